The interstitial frequency cap only works for half of our ads. The last-shown time is recorded when an Audience Network interstitial is displayed, but never when an AdMob one is. So right after an AdMob ad the cap still lets another interstitial through. Closing a Facebook interstitial never finishes a detail screen that asked to finish on close, while the AdMob path does. Only the main screen ever receives a loaded AdMob ad. Both SDKs should follow the same cap and close behaviour, and the helper should offer one way to show whichever ad is ready.

Two SDKs supply interstitials here, and they are handled unevenly. The Audience Network listener in loadFacebookInterstitial does real bookkeeping in onInterstitialDisplayed. It calls PreferenceUtils.setInterstitialLastShown with the current time, inside a try block that swallows failures, and then writes a marker string. The AdMob path in loadInterstitial attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. Nothing there runs when the ad appears, so an AdMob show leaves the stored last-shown time exactly as it was.

That matters because shouldShowInterstitial is the only gate. It reads "interstitial_ad_last_shown" from default preferences, takes the absolute difference from currentTimeMillis in seconds, and compares it with the remote cap, falling back to 120 if the read throws. It also returns true whenever the stored value is 0. The main screen bails out with `if (!AdHelper.shouldShowInterstitial(this)) return;`, so whatever the gate answers is what the user gets.

Take an example with a cap of 120. An AdMob interstitial was dismissed 30 seconds ago, and the last Facebook ad was displayed 500 seconds ago. Today the stored value is 500 seconds old, 500 >= 120, and the gate says true, so a second interstitial can follow half a minute after the first. If no Facebook ad was ever displayed, the stored value is 0 and the gate answers true every time, however many AdMob ads were shown. Once AdMob shows record the time as well, the first case stores a value 30 seconds old. Then 30 < 120 gives false, and the gate says true again only after 120 seconds. I assume setInterstitialLastShown writes the same key the gate reads. It probably does, since the Facebook path depends on that, but it is worth checking once.

The second unevenness is on close. The AdMob dismiss callback checks for EntryDetailActivity or EntryDetailsActivity with finishOnAdClose set and finishes the screen. The Facebook onInterstitialDismissed is an empty body. A detail screen that shows a Facebook ad and expects to close afterwards stays open. There is also an AdMob case the current callback misses. If show fails, no dismissal ever arrives, and a screen waiting to finish on close waits forever. FullScreenContentCallback offers onAdFailedToShowFullScreenContent for exactly that. Treating a failed show like a close is the sensible choice, because the screen asked to go away once the ad was out of the way.

To keep the two paths from drifting apart again, I want the shared behaviour in one place rather than copied into four callbacks. A private recordInterstitialShown(Activity) wraps the PreferenceUtils call with the same swallow-on-failure handling the Facebook listener has today. A private finishIfRequested(Activity) holds the instanceof chain that now sits inline in the AdMob dismiss callback. It also returns early when the activity is already finishing, so a dismiss followed by a late failure callback cannot call finish twice. The Facebook displayed callback then calls the first helper and its dismissed callback calls the second. The AdMob callback gains onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent next to the dismiss override. The marker UUIDs written by the Facebook callbacks stay exactly as they are, with the same keys in the same order. Other code probably listens to those keys, and AdMob events must not start firing them.

One naming snag: the file already imports com.facebook.ads.AdError, and the failed-to-show callback takes the AdMob AdError. I write that parameter with its full package name instead of juggling imports.

Used ads are a related weakness. An AdMob InterstitialAd can be shown only once. After dismissal, MainActivity.adMobInterstitialAd still points at the spent object, and a later show attempt would only produce a show failure. When the ad is dismissed or fails to show, I clear that field, but only if it still holds this very ad. A fresh ad loaded into the field in the meantime must not be wiped. That goes in a small releaseMainInterstitial helper.

Third, loadInterstitial cannot deliver its result to anyone but MainActivity. It returns loadedAd[0], and because InterstitialAd.load answers asynchronously, that slot is always null at return time. The main screen gets the ad only because the load callback writes its field directly. Detail screens, which are the ones with finishOnAdClose, have no way to receive an AdMob ad at all. One option is to keep adding instanceof branches for each screen's field. That hard-codes screens into the helper even more and does not reach fragments. Instead, I add a small public listener interface with loaded and failed methods, and a three-argument loadInterstitial that takes it. The existing two-argument method delegates with a null listener. The main screen's call `adMobInterstitialAd = AdHelper.loadInterstitial(this, AdConfig.getInterstitialAdUnitId())` therefore compiles unchanged, still gets null back, and still has its field filled when the ad arrives. The null return stays deliberately, and the comments now say plainly that the listener or the field is where the ad lands.

Fourth, the show itself. Every screen currently has to combine the gate, a choice between two SDKs, and the Facebook validity checks on its own. A public showInterstitial(Activity, InterstitialAd, com.facebook.ads.InterstitialAd) does that once. It returns false when the activity is finishing or when shouldShowInterstitial says no. It then prefers the AdMob ad when one is given and calls show(activity). Otherwise it falls back to a Facebook ad that isAdLoaded and is not isAdInvalidated, returning whatever that show reports. Any exception is logged with Timber in the same style as the banner callbacks, and the method moves on. The boolean lets a screen that set finishOnAdClose know whether a close callback will follow. On false the screen carries on by itself.

Note that showInterstitial does not write the timestamp. Recording happens in the SDK callbacks once the ad is actually on screen, so a show call that silently fails does not eat a whole cap window. That is also why the timing logic belongs in the shown callbacks rather than next to the show calls.

For edge cases, a remote cap of 0 still lets every check pass, as before. A stored time in the future still counts as elapsed through Math.abs, which I leave alone. A Facebook ad that loaded but then expired is skipped because of the invalidation check, and the method returns false rather than trying a stale ad. A null AdMob argument with no loaded Facebook ad returns false. The gate itself is untouched, so the existing assertions on shouldShowInterstitial keep their meaning.

What changes for callers is intended. After an AdMob interstitial, the main screen's gate now blocks further interstitials until the cap has passed. Closing a Facebook ad on a detail screen with finishOnAdClose now finishes it. A failed AdMob show finishes such a screen too, and a spent AdMob ad is cleared from the main screen's field. The banner loaders and the Facebook marker keys stay as they are.

I also update the comments that the new behaviour would make wrong: the file header's description of interstitials, the javadoc of shouldShowInterstitial, the AdMob callback comment, and the Facebook loader's javadoc and displayed-callback comment.

Tests should pin a few things. Firing onAdShowedFullScreenContent on the AdMob callback makes shouldShowInterstitial return false immediately, under the default cap of 120. Facebook's onInterstitialDismissed finishes an EntryDetailActivity with finishOnAdClose true and leaves it running when false. onAdFailedToShowFullScreenContent also finishes such a screen and clears the main screen's field only when it holds the same ad. The listener receives the loaded ad while the two-argument call still returns null. showInterstitial returns false inside the cap window and when neither ad is ready.

@@ -2,9 +2,12 @@
  * Loads and places ads for the app's screens. The two banner loaders wrap a given AdView in a new
  * hidden FrameLayout, add it to a RelativeLayout found by id, and reveal it once the load ends,
  * whether it succeeds or fails. Interstitials come from two SDKs. The Google Mobile Ads result
- * reaches the main screen's field asynchronously, and the Audience Network callbacks write marker
- * values into default shared preferences. shouldShowInterstitial compares a stored last-shown time
- * with a frequency cap read from Firebase Remote Config.
+ * reaches the main screen's field, and an optional listener, asynchronously, and the Audience
+ * Network callbacks write marker values into default shared preferences. Both SDKs record a
+ * last-shown time when an interstitial is displayed, and shouldShowInterstitial compares it with
+ * a frequency cap read from Firebase Remote Config. showInterstitial applies that cap and shows
+ * whichever interstitial is ready, and closing either kind finishes a detail screen that asked
+ * for it.
  */
 package app.helpers;
 
@@ -47,6 +50,17 @@
 
 @SuppressLint("DefaultLocale")
 public class AdHelper {
+
+    /**
+     * Receives the outcome of an AdMob interstitial load started through
+     * {@link #loadInterstitial(Activity, String, InterstitialLoadListener)}. Both methods are
+     * called once the SDK answers, which is after loadInterstitial has returned.
+     */
+    public interface InterstitialLoadListener {
+        void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd);
+
+        void onInterstitialFailed(@NonNull LoadAdError error);
+    }
 
     /**
      * The activity layout must hold a RelativeLayout with id bannerLayoutBottom or
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Returns {@code true} if an interstitial advert can be shown
+     * Returns {@code true} if an interstitial advert can be shown. The last-shown time it reads is
+     * recorded when either SDK displays an interstitial, so the cap covers both.
      *
      * @param context android context to get the shared preferences
      * @return boolean value
@@ -133,6 +148,38 @@
         // A zero time means no show was recorded or the read failed, so the first interstitial is
         // never blocked.
         return ((timeDifferenceInSeconds >= interstitialFrequencyCapping) || lastShownMillis == 0);
+    }
+
+    /**
+     * Shows one interstitial if the frequency cap allows it, preferring the AdMob ad when one is
+     * given and falling back to a loaded, still valid Audience Network ad. Returns {@code true}
+     * when a show was started, so a screen that set finishOnAdClose knows a close callback will
+     * follow; on {@code false} the screen must carry on itself. The last-shown time is recorded
+     * by the SDK callbacks once the ad is really on screen, not here.
+     */
+    public static boolean showInterstitial(Activity activity, InterstitialAd adMobInterstitialAd, com.facebook.ads.InterstitialAd facebookInterstitialAd) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!shouldShowInterstitial(activity)) {
+            return false;
+        }
+        if (adMobInterstitialAd != null) {
+            try {
+                adMobInterstitialAd.show(activity);
+                return true;
+            } catch (Exception e) {
+                Timber.d("showInterstitial() admob error= %s", e.getMessage());
+            }
+        }
+        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
+            try {
+                return facebookInterstitialAd.show();
+            } catch (Exception e) {
+                Timber.d("showInterstitial() facebook error= %s", e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,40 +232,68 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Starts an AdMob interstitial load. Kept for callers that rely only on the main screen's
+     * field being filled; it behaves like the listener variant with no listener.
+     */
     public static InterstitialAd loadInterstitial(Activity activity, String id) {
+        return loadInterstitial(activity, id, null);
+    }
+
+    /**
+     * Starts an AdMob interstitial load and hands the result to listener, when one is given, as
+     * well as to the main screen's field. The SDK answers later, so the returned value is null;
+     * screens other than the main one should keep the ad passed to the listener.
+     */
+    public static InterstitialAd loadInterstitial(Activity activity, String id, final InterstitialLoadListener listener) {
         // A one-slot array lets the anonymous callback assign the result, since captured locals
-        // must be effectively final. The SDK answers later, so the result is also handed to the
-        // main screen's field when it arrives, and null is returned until then.
+        // must be effectively final. The SDK answers later, so the result is handed to the main
+        // screen's field and to listener when it arrives, and null is returned until then.
         final InterstitialAd[] loadedAd = new InterstitialAd[1];
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The dismiss callback is attached as soon as the ad arrives, so closing it
-                // finishes a detail screen whose finishOnAdClose flag is set.
+                // The content callback is attached as soon as the ad arrives. Showing records the
+                // last-shown time, as the Audience Network path does, so the frequency cap covers
+                // both SDKs. Dismissing, or failing to show, finishes a detail screen whose
+                // finishOnAdClose flag is set, and a used ad is dropped from the main screen's
+                // field because it cannot be shown twice.
                 loadedAd[0] = interstitialAd;
                 loadedAd[0].setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        recordInterstitialShown(activity);
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (activity instanceof EntryDetailActivity) {
-                            if (((EntryDetailActivity) activity).finishOnAdClose) {
-                                activity.finish();
-                            }
-                        } else if (activity instanceof EntryDetailsActivity) {
-                            if (((EntryDetailsActivity) activity).finishOnAdClose) {
-                                activity.finish();
-                            }
-                        }
+                        releaseMainInterstitial(activity, interstitialAd);
+                        finishIfRequested(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        Timber.d("onAdFailedToShowFullScreenContent() error= %s", adError.getMessage());
+                        releaseMainInterstitial(activity, interstitialAd);
+                        finishIfRequested(activity);
                     }
                 });
-                // Only a MainActivity gets the loaded ad stored in a field here.
+                // A MainActivity gets the loaded ad stored in a field here; other screens get it
+                // only through listener.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).adMobInterstitialAd = interstitialAd;
                 }
+                if (listener != null) {
+                    listener.onInterstitialLoaded(interstitialAd);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 loadedAd[0] = null;
+                if (listener != null) {
+                    listener.onInterstitialFailed(loadAdError);
+                }
             }
         });
         return loadedAd[0];
@@ -226,7 +301,9 @@
 
     /**
      * Starts a load only when the passed ad has nothing loaded yet, so a call with an already
-     * loaded ad does nothing and attaches no listener.
+     * loaded ad does nothing and attaches no listener. The listener records the last-shown time
+     * on display and, like the AdMob path, finishes a detail screen whose finishOnAdClose flag is
+     * set once the ad is dismissed.
      */
     public static void loadFacebookInterstitial(final Activity activity, final com.facebook.ads.InterstitialAd interstitialAd) {
         InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -234,17 +311,18 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Each callback stores a new random UUID, so the stored string differs on every
-                // event. The displayed callback also records the current time as the last show
-                // through PreferenceUtils and ignores any failure there.
+                // event. The displayed callback also records the current time as the last show,
+                // through the same helper the AdMob path uses, and ignores any failure there.
                 String uniqueId = UUID.randomUUID().toString();
-                try {
-                    PreferenceUtils.setInterstitialLastShown(activity, System.currentTimeMillis());
-                } catch (Exception e) {}
+                recordInterstitialShown(activity);
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("on_interstitial_ad_opened", uniqueId).apply();
             }
 
             @Override
-            public void onInterstitialDismissed(Ad ad) {}
+            public void onInterstitialDismissed(Ad ad) {
+                // Closing the ad ends a detail screen that asked for it, as the AdMob ad does.
+                finishIfRequested(activity);
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -272,4 +350,44 @@
             interstitialAd.loadAd(builder.build());
         }
     }
+
+    /**
+     * Records the current time as the last interstitial show, for either SDK, so that
+     * shouldShowInterstitial measures the cap from the most recent display. A failure is ignored,
+     * as a missed record only lets the next ad through earlier.
+     */
+    private static void recordInterstitialShown(Activity activity) {
+        try {
+            PreferenceUtils.setInterstitialLastShown(activity, System.currentTimeMillis());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Finishes a detail screen whose finishOnAdClose flag is set. Any other screen stays open, and
+     * a screen that is already finishing is left alone so a second callback does nothing.
+     */
+    private static void finishIfRequested(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof EntryDetailActivity) {
+            if (((EntryDetailActivity) activity).finishOnAdClose) {
+                activity.finish();
+            }
+        } else if (activity instanceof EntryDetailsActivity) {
+            if (((EntryDetailsActivity) activity).finishOnAdClose) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Clears the main screen's AdMob field after its ad has been used, but only while the field
+     * still holds that same ad, so a newer load is never thrown away.
+     */
+    private static void releaseMainInterstitial(Activity activity, InterstitialAd interstitialAd) {
+        if (activity instanceof MainActivity && ((MainActivity) activity).adMobInterstitialAd == interstitialAd) {
+            ((MainActivity) activity).adMobInterstitialAd = null;
+        }
+    }
 }
